LottieAttrTranslator only understands lottie_fileName and lottie_loop. Any other Lottie attribute goes to the fallback, so a preloaded layout cannot start its animation by itself, play it a fixed number of times, reverse it, change its speed or name its image folder.

Please support lottie_autoPlay, lottie_repeatCount, lottie_repeatMode, lottie_speed and lottie_imageAssetsFolder. The result must not depend on attribute order: autoplay and the repeat count take effect in onTranslateEnd, and an explicit repeat count wins over lottie_loop. Numbers or repeat modes that cannot be read should still reach the fallback. The two existing attributes must keep working as they do now.

The translator recognises exactly two Lottie keys: a file name that becomes the animation source, and a loop flag that sets repeatCount to LottieDrawable.INFINITE when it is true. Every other normalised key makes translateInner return false, and translate then tries the AttrUtils fallback. The fallback receives only general information such as this class's simple name, so it probably cannot configure playback on the view. A layout that declares lottie_autoPlay or lottie_speed therefore most likely loses that setting when it is built through this class.

The five attributes I want to support are standard ones in the Lottie library, and each corresponds to something LottieAnimationView already offers: playAnimation, repeatCount, repeatMode, speed and setImageAssetsFolder. AsyncLottieAnimationView probably extends LottieAnimationView, since the present code already sets repeatCount on it with a LottieDrawable constant. That inheritance still has to be checked, because playAnimation and the other setters depend on it. No new import is needed, because LottieDrawable also supplies the RESTART and REVERSE constants.

Three of the attributes can be applied as soon as they are read. Speed, repeat mode and the image folder are independent settings, and none of them has to wait for another attribute. Handling them directly in the when block matches how the loop flag is handled today, and it keeps the state held by the translator small.

Autoplay and the repeat count are different, because their meaning depends on other attributes. If lottie_autoPlay arrives before lottie_fileName and I call playAnimation immediately, the view is asked to play before it has its source. If lottie_repeatCount arrives before a true lottie_loop, the loop branch overwrites the count with INFINITE. The existing onTranslateEnd is the natural place to resolve both, since it is meant to run after the attributes, and at present it does nothing beyond its hook check. Asking callers to sort their attributes would be weaker, because every caller would have to know the rule.

Take lottie_repeatCount with the value "2", followed by lottie_loop with the value "true". Under the present code the count goes to the fallback and the loop flag leaves repeatCount at INFINITE. Under the new code the count is stored as 2, the loop flag still sets INFINITE, and onTranslateEnd then sets repeatCount to 2. Reversing the two attributes ends with the same value. Letting the explicit count win is sensible because it is the more specific request, and the loop branch itself does not have to change.

Values that cannot be read need a deliberate answer. For lottie_speed with "1.5", toFloatOrNull gives 1.5 and the view receives that speed. With a value such as "fast" it gives null, so translateInner returns false and the fallback decides, exactly as it does for that key now. The same applies to a repeat count that is not an integer and to a repeat mode other than "restart" or "reverse". Throwing an exception there would turn an attribute that is merely unhandled today into a failed layout. A false autoplay value counts as handled and starts nothing, which parallels the treatment of a false loop value.

The stored values bring one new risk, which is leaking from one view to the next when a translator instance is reused. For that reason onTranslateEnd clears both values after applying them. It follows that a caller must finish one view before starting another, and that the count and autoplay are not visible on the view until onTranslateEnd has run. LoadingViewInflater and PlaySmallLayoutInflater both already call onTranslateEnd after their translate calls. If the hook replaces onTranslateEnd, the early return skips the new work as well, which is consistent with the hook taking over the whole method.

Existing callers keep their results. LoadingViewInflater passes a file name and a loop value of "true", and PlaySmallLayoutInflater passes only a file name. Neither stores a repeat count or an autoplay request, so onTranslateEnd finds null and false and does not touch the view. The comments that say only two keys are handled and that nothing is buffered would become false, so they have to be rewritten together with the behaviour.

A test should pin down that the count wins over the loop flag in both orders, and that playAnimation is called only from onTranslateEnd and only for a true value. It should also send a second view through the same translator and confirm that it inherits neither the count nor the autoplay request. Unreadable numbers and modes should leave the view untouched and reach the fallback. It is also worth checking on a device that an animation requested during inflation really starts once the view is shown, because that part depends on the Lottie version and on AsyncLottieAnimationView.

@@ -1,8 +1,8 @@
 /*
- * Handles two Lottie attribute keys for an AsyncLottieAnimationView. One is a file name that
- * becomes the animation source, and the other is a loop flag that can make playback repeat
- * forever. translate reports true for those keys and otherwise lets the fallback decide, and
- * onTranslateEnd has no deferred work.
+ * Handles the Lottie attribute keys for an AsyncLottieAnimationView: the animation file name, the
+ * image assets folder, the loop flag, the repeat count and mode, the speed and autoplay. translate
+ * reports true for those keys when their value can be read and otherwise lets the fallback decide.
+ * The repeat count and autoplay depend on other attributes, so onTranslateEnd applies them.
  */
 package com.alvabex.landscape.preload.specific.attribute
 
@@ -19,14 +19,26 @@
  */
 class LottieAttrTranslator {
 
+    // Values held back by translate until onTranslateEnd, which also clears them.
+    private var pendingRepeatCount: Int? = null
+    private var pendingAutoPlay = false
+
     /**
-     * Nothing is buffered during translate, so once the hook check returns null this method does
-     * nothing.
+     * Applies the repeat count and autoplay once all attributes of the view are known, so their
+     * order does not matter. Must be called for one view before the next one is translated.
      */
     fun onTranslateEnd(view: AsyncLottieAnimationView, layoutParams: ViewGroup.LayoutParams) {
         if (iFixer?.fix("onTranslateEnd", "(Lcom/alvabex/commonui/view/lottie/AsyncLottieAnimationView;Landroid/view/ViewGroup\$LayoutParams;)V", this, arrayOf<Any>(view, layoutParams)) != null) {
             return
         }
+
+        // An explicit count replaces the INFINITE that a true loop flag may have set.
+        pendingRepeatCount?.let { view.repeatCount = it }
+        if (pendingAutoPlay) {
+            view.playAnimation()
+        }
+        pendingRepeatCount = null
+        pendingAutoPlay = false
     }
 
     fun translate(
@@ -76,9 +88,37 @@
                 }
                 return true
             }
+            "lottie_autoPlay" -> {
+                pendingAutoPlay = AttrUtils.getBoolean(params)
+                return true
+            }
+            // A number or mode that cannot be read returns false, as an unknown key does.
+            "lottie_repeatCount" -> {
+                pendingRepeatCount = params.value?.toIntOrNull() ?: return false
+                return true
+            }
+            "lottie_repeatMode" -> {
+                view.repeatMode = parseRepeatMode(params.value) ?: return false
+                return true
+            }
+            "lottie_speed" -> {
+                view.speed = params.value?.toFloatOrNull() ?: return false
+                return true
+            }
+            "lottie_imageAssetsFolder" -> {
+                view.setImageAssetsFolder(params.value)
+                return true
+            }
         }
         // Any other normalised key returns false here, so translate tries the fallback.
         return false
+    }
+
+    /** Maps the attribute's text to a LottieDrawable repeat mode, or null if it is neither. */
+    private fun parseRepeatMode(value: String?): Int? = when (value) {
+        "restart" -> LottieDrawable.RESTART
+        "reverse" -> LottieDrawable.REVERSE
+        else -> null
     }
 
     companion object {
